Fingerprint migration currently regenerates every transaction of a user even when the inputs for it are incomplete. If a transaction's info JSON cannot be parsed, or its account hash has no account number, it is still handed to the generator with a missing value. Whatever comes back overwrites the stored fingerprint. We want an opt-in way to leave such transactions untouched, so they keep the fingerprint they already have and are neither regenerated nor written. Existing callers must keep today's behaviour unless they ask for this.

Today `migrate` loads the user's transactions and resolves each account hash to an account number. `toTransactionDataInputs` then builds one `TransactionDataInput` per record. Two steps in that builder can quietly lose input. `accountHashesToNumbers.get(record.getAccountHash())` returns null when the account record was missing or its info failed to parse. `om.readValue(record.getInfo(), JsonNode.class)` can throw an `IOException`, which is only printed, and then `setInfo` is never called. In both cases the input still goes into its institution's map.

That input still reaches `TransactionFingerprintGenerator.setTransactionFingerprints`, and it is still compared by `getAllFingerprints` and `getNewIdToFingerprints`. So a fingerprint generated from partial data can differ from the stored one, and the difference is then written by `TransactionRecordHelper.updateFingerprints`. A stored fingerprint that was probably computed from complete data at sync time gets replaced by one computed without an account number or without the transaction body. Nothing in the file lets a caller avoid this.

My plan is a constructor option that keeps those stored fingerprints. The existing one-argument constructor must keep working unchanged, because `PdvApiImpl` registers the migration with `new FingerprintDataMigration(userDataCrypto)`. So that constructor delegates to a new two-argument constructor and passes false. The flag lives in a final field next to `userDataCrypto`. With false, every path behaves as it does now.

The cleanest place to apply the option is where the inputs are built, not where the differences are computed. If an incomplete transaction never enters a grouping, it is absent from both the snapshot and the post-generation map. `getNewIdToFingerprints` therefore never sees its id, and `updateFingerprints` never touches its row. Filtering only at the diff stage would also stop the write. But the generator would still receive the partial input and change that object, which is wasted work and hides the intent.

To filter at build time, I keep the looked-up account number in a local. I also keep a boolean that is set only after the info parses to a non-null node. A small private predicate then decides whether to skip: it returns false when the option is off, and otherwise returns true if the info did not parse or the account number is null. When it returns true, the loop continues before the timestamp is set and before the institution map is looked up or created. An institution whose transactions are all skipped therefore gets no grouping at all, and no generator is created for it.

I considered leaving incomplete transactions in the grouping but marking them somehow. `TransactionDataInput` is defined elsewhere, and I would rather not rely on new fields there. I also considered keeping the per-user flag unset whenever anything was skipped, so a later run could retry. An info string that never parses would then make the migration reload and regenerate everything on every call, forever. So the flag is still stored after the updates, exactly as now, and skipped transactions keep their old fingerprint permanently for that user. That trade-off belongs in the constructor's javadoc, because the caller is choosing it.

Consider an example with the option on. Record id 7 in institution "i1" has account hash "h1". No account record maps "h1" to a number, the info parses fine, and the stored fingerprint is "f7". Today the input has a null account number, and the generator runs on it. If it produces anything other than "f7", then {7: that value} is written. With the option on, record 7 is skipped, so neither fingerprint map holds id 7, and "f7" stays in the database. With the option off, the result is the same as today.

A second example: record id 9 has a valid account number but info text that is not JSON. Today the `IOException` is printed and the input goes to the generator with no info. With the option on, `infoParsed` stays false, the record is skipped, and its fingerprint is left alone. The stack trace is still printed as before, because the catch block itself does not change.

There is one subtlety about groups. The generator receives a whole institution's inputs at once, so it probably looks at neighbouring transactions, for instance to tell apart identical transactions. Removing a skipped transaction from a group could then shift the fingerprints of the others in that group. I think that is acceptable for an opt-in mode, but it is worth knowing before turning it on.

Duplicate record ids also interact with the skip. Today a repeated id within one institution replaces the earlier input. If the later duplicate is incomplete and skipped, the earlier input stays in the map instead of being replaced. That seems the right outcome, since the complete copy wins.

Two comments become inaccurate and need updating. The comment in `migrate` says an account without a parsed number leads to transactions with a null account number; that stays true only when the option is off. The javadoc of `toTransactionDataInputs` promises one input per transaction; that now holds only when nothing is skipped. I will also document the new constructor parameter and the helper. The null handling in `getNewIdToFingerprints` is outside this task and stays as it is.

A test should pin down three things. First, with the one-argument constructor, records with unparsable info or an unknown account number still reach the generator and are written when their fingerprint changes. Second, with the option on, those records are absent from the map passed to `updateFingerprints`, while complete records in the same institution are still regenerated. Third, the metadata flag is set in both modes. An institution made only of incomplete records should also be checked: the generator must not be called for it at all when the option is on.

@@ -44,10 +44,27 @@
 
     private UserDataCryptoImpl userDataCrypto;
 
+    /**
+     * When true, transactions whose info cannot be parsed or whose account number is unknown are
+     * left out of regeneration, so their stored fingerprints are kept as they are.
+     */
+    private final boolean keepIncompleteFingerprints;
+
     private ObjectMapper om = new ObjectMapper();
 
     public FingerprintDataMigration(UserDataCryptoImpl userDataCrypto) {
+        this(userDataCrypto, false);
+    }
+
+    /**
+     * @param keepIncompleteFingerprints whether transactions lacking parsed info or an account
+     *                                   number keep their stored fingerprint instead of being
+     *                                   regenerated from partial input; the user is still marked
+     *                                   as migrated, so those transactions are not retried later
+     */
+    public FingerprintDataMigration(UserDataCryptoImpl userDataCrypto, boolean keepIncompleteFingerprints) {
         this.userDataCrypto = userDataCrypto;
+        this.keepIncompleteFingerprints = keepIncompleteFingerprints;
     }
 
     @Override
@@ -64,7 +81,8 @@
         List<TransactionRecord> transactions = TransactionRecordHelper.getOrderById(userId);
         List<String> accountHashes = collectAllAccountHashes(transactions);
         // An account whose info fails to parse gets no number, and its transactions get a null
-        // account number; the accounts after it are still read.
+        // account number, or are left out entirely when keepIncompleteFingerprints is set; the
+        // accounts after it are still read.
         Map<String, String> accountHashesToNumbers = getAccountHashesToNumbers(userDataCrypto, userId, accountHashes);
         List<TransactionDataInputGrouping> groupings = toTransactionDataInputs(accountHashesToNumbers, transactions);
         // Snapshot taken before generation, from the same input objects the generator later
@@ -120,7 +138,8 @@
 
     /**
      * Builds one TransactionDataInput per transaction, keyed by record id inside a map per
-     * institution id, both kept in record order.
+     * institution id, both kept in record order. When keepIncompleteFingerprints is set,
+     * transactions with unparsable info or an unknown account number get no input at all.
      */
     private List<TransactionDataInputGrouping> toTransactionDataInputs(Map<String, String> accountHashesToNumbers, List<TransactionRecord> records) {
 
@@ -129,13 +148,21 @@
         for (TransactionRecord record : records) {
             TransactionDataInput transactionDataInput = new TransactionDataInput();
             // Null when the hash has no parsed account number.
-            transactionDataInput.setAccountNumber(accountHashesToNumbers.get(record.getAccountHash()));
+            String accountNumber = accountHashesToNumbers.get(record.getAccountHash());
+            transactionDataInput.setAccountNumber(accountNumber);
             transactionDataInput.setFingerprint(record.getTransactionFingerprint());
+            boolean infoParsed = false;
             try {
                 JsonNode infoNode = om.readValue(record.getInfo(), JsonNode.class);
                 transactionDataInput.setInfo(infoNode);
+                infoParsed = infoNode != null;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            if (isSkipped(infoParsed, accountNumber)) {
+                // Left out of every grouping, so it is neither regenerated nor written.
+                continue;
             }
             transactionDataInput.setTimestamp(record.getReportedTimestamp());
             String institutionId = record.getInstitutionId();
@@ -158,6 +185,18 @@
         }
 
         return groupings;
+    }
+
+    /**
+     * Tells whether a transaction is left out of regeneration: only when incomplete fingerprints
+     * are kept and either its info failed to parse or its account number is unknown.
+     */
+    private boolean isSkipped(boolean infoParsed, String accountNumber) {
+        if (!keepIncompleteFingerprints) {
+            return false;
+        }
+
+        return !infoParsed || accountNumber == null;
     }
 
     /**
